Adapter property handling trips over incomplete input instead of reporting it. A property with no name, or a known adapter property with a null value, is not cleanly separated from other properties. A value the type converter cannot turn into JSON ends in a failure instead of a reported error. An adapter that reports no device classes, or blank ones, is passed straight to the property lookup. Each of these cases should end predictably. Nameless properties are not adapter properties. Null or unconvertible values are reported as errors on the key. Unusable device classes leave the adapter with no known properties.

This class has one job. It takes a property that a device descriptor is being built with and decides whether it belongs to the protocol adapter. If it does, it checks the value and hands the subclass either an accepted name and text value or an error text. Several steps in that path quietly assume well-formed input. The assumptions sit in `initAdapterProperties`, `convertAttributeValue` and `isAdapterProperty`.

Start with the construction path. `initAdapterProperties` passes whatever `adapterInternal.getDeviceClasses()` returns directly to `Utility.getProtocolAdapterProperties`. If the adapter reports null, or an array with null or blank entries, the utility gets that as is. It probably has no meaningful answer for a null array or a null class name, and a failure there happens inside the constructor, where nobody can report it against a key. The sensible outcome is to drop unusable class names first. If nothing usable remains, the map stays empty, and every later lookup says "not an adapter property", which is the truth for such an adapter.

I handle this with a small private static helper that returns a non-null array without null or blank entries. When every entry is usable it returns the original array unchanged, so a well-behaved adapter gets exactly the same call to the utility as today. When the result is empty, the method returns before calling the utility. It writes a debug line through `LogInternal.debugDevices` only when `LogInternal.getDebugDevices()` is on, the same pattern `trackErrorPropertyInternal` uses. The comment above that code currently says the map is filled for every device class the adapter reports, which would become false. It needs to say that unusable names are dropped and that the map can stay empty.

The second gap is the property name. `isAdapterProperty` sends `property` straight to `Utility.getPropertyIgnoreCase`. One subclass checks that the key is a String before it gets here. The other, the item descriptor creator, passes its attribute name for both `key` and `property`, so a null name can reach this method. An empty or whitespace-only name probably already gives a null lookup result and therefore false. A null name depends on how the utility compares names, and it probably fails. A blank name can never be an adapter property, so I return false before the lookup. The caller then treats the property as some other kind, which is what the existing "not adapter property" branch already means. A shared private `isBlank` check serves both this guard and the device class filter, so "blank" means the same thing in both places.

The third gap is a null value for a name that does match an adapter property. Today that null goes into `Utility.getCorrectAdapterPropertyValue`. If that returns null, the user gets "The value 'null' of property key 'x' must be one of the supported values for this adapter property.", which hides the real problem. If it returns something that is not a String, the code calls `convertAttributeValue(null)`, and what the converter does with null is unknown. I reject a null value explicitly once the name is known to be an adapter property. The key still counts as handled and `true` is returned, matching how a rejected value is treated now. The message names the actual problem: "The value of property key 'x' must not be null for this adapter property."

The fourth gap is in `convertAttributeValue` itself. It calls `typeConverter.toJSON(attributeValue, null, null).toString()` directly. If the converter has no JSON form for a value and gives null, that is a NullPointerException in the middle of building a descriptor. The method is public, so I keep its signature and its result for Strings and for values that do convert. For a null argument, or for a converter result of null, it returns null, and the Javadoc and inline comment say so. I hold the converter result in an `Object` local so the code does not depend on the converter's exact return type; it only needs `toString()`, which the present line already relies on.

Returning null from `convertAttributeValue` would only move the problem if `isAdapterProperty` then passed that null to `addDeviceSpiProperty`. Subclasses expect a real string there. So inside the accepted branch, when `stringValue` comes out null, the key is reported through `trackErrorPropertyInternal` with "The value '…' of property key '…' cannot be converted to text for this adapter property.", and `true` is returned. This can only happen on the conversion branch. When the corrected value is a String, it is used directly and is never null there. The value is also known to be non-null at that point because of the earlier guard.

I considered catching runtime exceptions from the converter and turning them into errors as well. I decided against it. It would swallow failures that callers outside this class may rely on seeing, and the task is about inputs that have no conversion, not about a converter that breaks. A null result is the case the present line clearly mishandles, so that is what I address.

I also considered trimming the property name before the lookup so that " baud " would match "baud". That changes which properties are accepted rather than making an edge case end cleanly. It would also alter `correctName` handling that callers may depend on, so I leave lookups exactly as they are for every non-blank name.

Here are two examples with concrete values. Suppose the item descriptor creator sees an attribute whose name is null and whose value is "9600". Today `isAdapterProperty(null, null, "9600")` asks the utility to look up a null name, with whatever failure that causes. With the change it returns false before any lookup, and the caller processes the attribute as a non-adapter property. Second, suppose a key "baudrate" matches an adapter property, the value is an object with no JSON form, and the corrected value comes back non-null but not a String. Today `convertAttributeValue` calls `toString()` on the converter's null result and throws. With the change `stringValue` is null, the error text "The value '…' of property key 'baudrate' cannot be converted to text for this adapter property." goes through `trackErrorPropertyInternal`, and the method returns true.

Not everything changes. Every existing outcome for a valid name with a non-null, convertible value is kept: same lookup, same corrected value, same `addDeviceSpiProperty` call, same rejection message. The abstract methods keep their signatures, and `trackErrorPropertyInternal` still logs only when device debugging is on before passing the text to the subclass. Callers that pass a String key and value today get what they get now. The file header describes the flow in prose, so it needs a sentence or two about skipped device classes, nameless properties and the new error cases to stay accurate. `java.util.ArrayList` and `java.util.List` have to be imported for the filter.

Tests should cover several cases. A null device class array and an array of only blanks should both produce an empty property map without calling into the utility. A mixed array should pass only the non-blank names, in their original order. `isAdapterProperty` with a null property should return false and record no error. A known property with a null value should return true and record the null message. A known property whose converter result is null should return true, record the conversion message, and never reach `addDeviceSpiProperty`. Finally, `convertAttributeValue(null)` should give null, and a String should come back unchanged.

@@ -2,10 +2,13 @@
  * Base for collecting device properties and checking them against the properties that a protocol
  * adapter declares. The constructor takes the property manager, the pool manager and a JSON type
  * converter from the DA core. It then takes a HashMap from the pool and fills it with the
- * adapter's properties for all of the adapter's device classes. isAdapterProperty looks a property
- * up in that map ignoring case and checks its value. It then hands either the adapter's spelling
- * and a string value to addDeviceSpiProperty, or an error text to trackErrorProperty. Subclasses
- * decide where accepted properties and errors end up.
+ * adapter's properties for all of the adapter's device classes. Null or blank device class names
+ * are skipped, and an adapter without usable device classes leaves the map empty.
+ * isAdapterProperty looks a property up in that map ignoring case and checks its value. A null or
+ * blank property name is never an adapter property. It then hands either the adapter's spelling
+ * and a string value to addDeviceSpiProperty, or an error text to trackErrorProperty. A null value
+ * and a value that cannot be turned into text are reported as errors as well. Subclasses decide
+ * where accepted properties and errors end up.
  */
 package com.zalnoren.mbs.impl.services.da.internal.devices;
 
@@ -17,7 +20,9 @@
 import com.zalnoren.mbs.impl.services.da.internal.pool.CorePoolManager;
 import com.zalnoren.mbs.services.fim.util.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class DevicePropertiesInternal {
     
@@ -77,10 +82,19 @@
     private void initAdapterProperties() {
         hashMapPool = poolManager.getHashMapPool();
         // The pooled map is kept in adapterProperties and filled by Utility with the adapter's
-        // properties for every device class the adapter reports.
+        // properties for every usable device class the adapter reports. Null or blank device
+        // class names are dropped first. When nothing usable remains, the map stays empty and
+        // every property is later treated as a non-adapter property.
         adapterProperties = hashMapPool.get();
         
-        final String[] adapterDCs = adapterInternal.getDeviceClasses();
+        final String[] adapterDCs = usableDeviceClasses(adapterInternal.getDeviceClasses());
+        if (adapterDCs.length == 0) {
+            if (LogInternal.getDebugDevices()) {
+                LogInternal.debugDevices("The adapter reports no usable device classes, "
+                        + "so no adapter properties are known.");
+            }
+            return;
+        }
         Utility.getProtocolAdapterProperties(adapterInternal, adapterDCs,
                 adapterProperties);
     }
@@ -89,15 +103,21 @@
      * Convert attribute value
      *
      * @param attributeValue
-     * @return attribute value
+     * @return attribute value, or null if the value is null or has no JSON form
      */
     public String convertAttributeValue(final Object attributeValue) {
-        // Strings are returned unchanged. Any other value is converted to JSON through the FI type
-        // converter, and the text form of the result is returned.
+        // Strings are returned unchanged. A null value has nothing to convert and gives null.
+        // Any other value is converted to JSON through the FI type converter, and the text form
+        // of the result is returned. A converter that gives no result also gives null, so callers
+        // can report the value instead of failing.
         if (attributeValue instanceof String) {
             return (String) attributeValue;
         }
-        return typeConverter.toJSON(attributeValue, null, null).toString();
+        if (attributeValue == null) {
+            return null;
+        }
+        final Object json = typeConverter.toJSON(attributeValue, null, null);
+        return json == null ? null : json.toString();
     }
 
     /**
@@ -110,12 +130,26 @@
      */
     protected boolean isAdapterProperty(final Object key, final String property,
             final Object value) {
+        // A null or blank name can never match an adapter property, so it is left to the caller
+        // without a lookup.
+        if (isBlank(property)) {
+            return false; // not adapter property
+        }
+        
         // A null result means no adapter property matches this name even ignoring case. Returning
         // false lets the caller treat the property as some other kind.
         final String correctName = Utility.getPropertyIgnoreCase(adapterProperties,
                 property);
         if (correctName == null) {
             return false; // not adapter property
+        }
+        
+        // A known adapter property without a value cannot be checked against the supported
+        // values. It counts as handled and is reported, like a rejected value.
+        if (value == null) {
+            trackErrorPropertyInternal(key, "The value of property key '" + key
+                    + "' must not be null for this adapter property.");
+            return true; // processed
         }
         
         final Object correctValue = Utility.getCorrectAdapterPropertyValue(
@@ -125,6 +159,13 @@
         if (correctValue != null) {
             final String stringValue = correctValue instanceof String ? (String) correctValue
                     : convertAttributeValue(value);
+            // A value that the converter cannot turn into text is reported instead of handing a
+            // null string to the subclass.
+            if (stringValue == null) {
+                trackErrorPropertyInternal(key, "The value '" + value + "' of property key '"
+                        + key + "' cannot be converted to text for this adapter property.");
+                return true; // processed
+            }
             addDeviceSpiProperty(correctName, stringValue);
             return true;
         }
@@ -162,6 +203,39 @@
     }
     
     /**
+     * Check for a missing or blank name
+     * 
+     * @param name
+     * @return true if name is null or holds only whitespace
+     */
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().length() == 0;
+    }
+    
+    /**
+     * Usable device classes
+     * 
+     * @param deviceClasses
+     * @return device classes without null or blank entries, never null
+     */
+    private static String[] usableDeviceClasses(final String[] deviceClasses) {
+        if (deviceClasses == null) {
+            return new String[0];
+        }
+        final List<String> usable = new ArrayList<String>(deviceClasses.length);
+        for (final String deviceClass : deviceClasses) {
+            if (!isBlank(deviceClass)) {
+                usable.add(deviceClass);
+            }
+        }
+        // The original array is passed on unchanged when every entry is usable.
+        if (usable.size() == deviceClasses.length) {
+            return deviceClasses;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+    
+    /**
      * Track Error Property
      * 
      * @param key
